When the 3-D Secure page cannot be loaded, the host app gets RESULT_CANCELED and no data at all, which is exactly what it gets when the shopper presses back. It therefore cannot tell a dead connection from a change of mind, and cannot offer a sensible retry or record the cause. A host should be able to ask, when it starts the check, to be given the web view's error code and description along with that cancelled result, including when the screen rotates. Hosts that do not ask must see no difference, and the failing address should stay out of the result.

Three pieces of information reach onReceivedError: a numeric code, a description and the failing URL. Only the code goes any further, into viewModel.validateErrorCode, and the comment there says the rest is dropped. When errorHappened fires, the observer calls setResult(Activity.RESULT_CANCELED) and finishes. Nothing of the failure is attached.

That bare result is the real gap. Android's default result for an activity that closes on a back press is also RESULT_CANCELED with null data, so the two cases arrive at the host as the same pair. The other unsuccessful outcomes described in the header at least carry sdkResp. This is the one where the host most plausibly wants to say "check your connection and try again", and it has nothing to base that on.

The simplest answer would be to attach the details every time. I decide against it because a host may treat null data as its signal that no response came back, and may read sdkResp without further care as soon as data is present. Giving such a host a non-null Intent without sdkResp could surprise it. So the details are opt-in: start takes a reportLoadErrors parameter that defaults to false, and without it loadErrorData returns null. Calling setResult with RESULT_CANCELED and a null Intent is the same as the one-argument call, so the default path is unchanged.

Existing callers pass four arguments, the activity, environment, page and token, and that has to keep compiling. A default value covers Kotlin source. I also put @JvmOverloads on start, because a Kotlin default alone replaces the four-parameter JVM method with a five-parameter one, which would break Java callers and anything already compiled against the old signature.

Next is where to keep the code and description between the two callbacks. errorHappened is observed with the activity as its owner, so if the page fails while the activity is stopped, delivery waits until it is active again. If a rotation happens in between, a plain field on the activity is gone by the time the new instance observes the event. The event itself lives in ThreeDsViewModel, which survives that recreation, so the result would come out without its details.

onSaveInstanceState looks like the obvious remedy, but it does not fit this timing. State is saved around the time the activity stops, and an error arriving after that would miss it. I would rather have the details live exactly as long as the event they describe, so I keep them in a small ViewModel of their own, ThreeDsLoadError, obtained with the same viewModels delegate. It has a no-argument constructor, so the default factory can create it. Neither outlives the process, which is consistent, since the event is lost then too.

Extending ThreeDsViewModel to carry the description would also work, but its validateErrorCode takes only the number and its event is consumed here with the value ignored. Changing that contract for something only this screen passes on seems heavier than needed. The decision about which codes are fatal stays with the view model; this screen only remembers what the last failure was.

Order matters in onReceivedError. The view model may well raise errorHappened synchronously from validateErrorCode, in which case the observer runs before that call returns. The details therefore have to be recorded first. If several errors arrive before the event is delivered, the latest one wins, which I find acceptable. I am assuming errorHappened is raised only from validateErrorCode; that still has to be checked, because an event from another cause after a tolerated load error would carry that older code.

Take a host name that does not resolve: errorCode is -2, which is ERROR_HOST_LOOKUP, and the description is something like "net::ERR_NAME_NOT_RESOLVED". Assuming the view model treats that as fatal, today the host receives RESULT_CANCELED and null. With reportLoadErrors set to true it receives RESULT_CANCELED and an Intent whose loadErrorCode is -2 and whose loadErrorDescription is that text. With the option left out it still receives null.

A timeout, code -8, behaves the same way, and if the platform hands over a null description the code is still delivered and reading the description gives null. When the shopper presses back, the observer never runs, so data remains null even for a host that opted in. That makes the presence of the code extra the reliable test, and I expose both extra names as constants on the companion so hosts do not have to copy strings.

For the result I build a fresh Intent instead of reusing the launch intent. The launch intent holds url and sdkToken, and the host gains nothing from getting those back with an error. The failing URL is likewise left out: the host supplied the starting page itself, and the code with its description is enough to choose a message. No sdkResp is added either, since no gateway response exists in this case, and the header comment should say so.

Tests should pin down four things. A fatal load error without the option gives RESULT_CANCELED and null data; the same error with the option gives the exact code and description and no sdkResp; a back press with the option still gives null data. The last one is the reason for the extra ViewModel: an error delivered while the activity is stopped, followed by a recreation, must still reach the host with its code.

@@ -3,7 +3,9 @@
  * load error code to ThreeDsViewModel. It then turns the view model's events into the activity
  * result. A successful response gives RESULT_OK; an unsuccessful response or a thrown error gives
  * RESULT_CANCELED, each with sdkResp. A thrown error's response comes from an empty FortRequest,
- * so it holds only response_message.
+ * so it holds only response_message. A page that fails to load gives RESULT_CANCELED without
+ * sdkResp; a host that started the check with reportLoadErrors also gets the error's code and
+ * description, which tells that outcome apart from the shopper pressing back.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lannotix.fortpaymentsdk.R
 import com.lannotix.fortpaymentsdk.domain.model.FortRequest
 import com.lannotix.fortpaymentsdk.domain.model.Result
@@ -24,6 +27,23 @@
 import com.lannotix.fortpaymentsdk.utils.InjectionUtils
 import com.lannotix.fortpaymentsdk.utils.gone
 import com.lannotix.fortpaymentsdk.utils.visible
+
+/**
+ * Remembers the latest load error of the 3-D Secure page. It is a ViewModel so that the details
+ * outlive a configuration change, as the errorHappened event they belong to does.
+ */
+internal class ThreeDsLoadError : ViewModel() {
+    /** The WebViewClient error code, or null while no load error has occurred. */
+    var code: Int? = null
+        private set
+    var description: String? = null
+        private set
+
+    fun record(code: Int, description: String?) {
+        this.code = code
+        this.description = description
+    }
+}
 
 /** Shows the gateway's 3-D Secure page and hands the check's outcome back to the caller. */
 class ThreeDsActivity : FortActivity() {
@@ -35,6 +55,9 @@
     private val viewModel: ThreeDsViewModel by viewModels {
         InjectionUtils.provideThreeDsViewModelFactory(CommonServiceUtil.getEnvironment(intent))
     }
+
+    /** Filled on every load error, and read only if the view model decides to end the check. */
+    private val loadError: ThreeDsLoadError by viewModels()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +78,10 @@
             // Also called for main-frame errors through the newer overload's default.
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                // Only the numeric code is passed on; the description and failing URL are dropped.
+                // Recorded first, because validateErrorCode may raise errorHappened before it
+                // returns. The failing URL is dropped.
+                loadError.record(errorCode, description)
+                // Only the numeric code is passed on to the view model.
                 viewModel.validateErrorCode(errorCode)
             }
         }
@@ -81,24 +107,52 @@
             }
         }
         viewModel.errorHappened.observe(this) {
-            // Called without an intent, so the host receives no sdkResp for this outcome.
-            setResult(Activity.RESULT_CANCELED)
+            // The host receives no sdkResp for this outcome, and no data at all unless it asked
+            // for load errors.
+            setResult(Activity.RESULT_CANCELED, loadErrorData())
             finish()
         }
         webView.loadUrl(intent.getStringExtra("url").orEmpty())
     }
 
+    /**
+     * Result data describing the latest load error, or null if the host did not ask for it or no
+     * load error was recorded. A new intent is used, so url and sdkToken are not sent back.
+     */
+    private fun loadErrorData(): Intent? {
+        if (!intent.getBooleanExtra("reportLoadErrors", false)) return null
+        val code = loadError.code ?: return null
+        return Intent().apply {
+            putExtra(EXTRA_LOAD_ERROR_CODE, code)
+            putExtra(EXTRA_LOAD_ERROR_DESCRIPTION, loadError.description)
+        }
+    }
+
     companion object {
         const val THREE_DS_REQUEST_CODE = 9090910
+        /** Int extra of a cancelled result: one of the WebViewClient.ERROR_ codes. */
+        const val EXTRA_LOAD_ERROR_CODE = "loadErrorCode"
+        /** String extra next to [EXTRA_LOAD_ERROR_CODE]: the web view's description, or null. */
+        const val EXTRA_LOAD_ERROR_DESCRIPTION = "loadErrorDescription"
         /**
          * Takes an Activity because only an Activity can start another one for a result delivered
-         * back to it.
+         * back to it. With [reportLoadErrors], a page that fails to load returns
+         * [EXTRA_LOAD_ERROR_CODE] and [EXTRA_LOAD_ERROR_DESCRIPTION] with RESULT_CANCELED;
+         * without it that result has no data.
          */
-        fun start(context: Activity, environment: String, url: String, sdkToken: String) {
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            environment: String,
+            url: String,
+            sdkToken: String,
+            reportLoadErrors: Boolean = false
+        ) {
             val intent = Intent(context, ThreeDsActivity::class.java).apply {
                 putExtra("environment", environment)
                 putExtra("url", url)
                 putExtra("sdkToken", sdkToken)
+                putExtra("reportLoadErrors", reportLoadErrors)
             }
             // The caller receives the outcome in onActivityResult under THREE_DS_REQUEST_CODE.
             context.startActivityForResult(intent, THREE_DS_REQUEST_CODE)
